Once a CharTypes is built, its highlight kind is fixed to whatever the source reported at construction. If the source's kind changes later, the view keeps showing the stale highlight. Callers need a way to re-sync the highlight from a source, and to know whether it changed so they can skip redundant redraws.

Today highlights is assigned in exactly one public path: the constructor dispatches interval.getKind() through ResultCallback with key and salt summing to 0, which lands in applyCallbackOp. That operation maps FIRST to WponUnitKind.ResultCallback, SECOND to dispatchDisplayHint, THIRD to startPreview and anything else to cancel. There is a private setCallback that takes the same route with a new ConfigSource.Kind, but it is private and nothing public reaches it. So indexOfChild keeps returning the highlight derived at construction for the whole life of the instance, even when the source it was built from now reports a different kind.

The existing private setCallback is the obvious building block, so I expose the behaviour through a new public method that takes a TypedConfigSource, the same type the constructor takes, and forwards source.getKind() to setCallback. That keeps the kind-to-highlight mapping in one place, applyCallbackOp, rather than duplicating the switch. I read the previous and the new value straight from the highlights field instead of going through indexOfChild. That method dispatches to getHighlightsOp, which advances the shared stateA and stateB counters. A plain field read inside the class has no such side effect and only needs to compare references. The method returns true only when the highlight actually differs, so a caller can redraw only when needed.

Take an instance built from a source whose kind is FIRST. Its highlight is WponUnitKind.ResultCallback. If the source later reports SECOND, there is currently no way to update it, and indexOfChild still returns ResultCallback. With the new method, the first refresh sets dispatchDisplayHint and returns true. A second refresh with the kind still SECOND leaves the field as it is and returns false. A kind outside FIRST, SECOND and THIRD maps to cancel, exactly as at construction.

The comment on setCallback now needs to say it is reached from the new method. Nothing else changes: the visible and previewEnabled fields, the dispatcher cases and all existing public methods stay as they are. A test should pin the kind-to-highlight mapping after a refresh, check that the return value reflects whether the highlight changed, and confirm that previewEnabled and the visibility state are left untouched by a refresh.

@@ -53,7 +53,7 @@
 
    private void setCallback(ConfigSource.Kind callback) {
       // Same route as the constructor, replacing highlights with the kind mapped from the given
-      // value.
+      // value. Reached from refreshHighlights when a source's kind changes after construction.
       ResultCallback(new java.lang.Object[]{this, callback}, -1500435386, 1500435386, System.identityHashCode(this));
    }
 
@@ -260,4 +260,13 @@
       // Sum 2 selects getHighlightsOp, returning the kind set by the constructor or setCallback.
       return (WponUnitKind)ResultCallback(new java.lang.Object[]{this}, 1889958450, -1889958448, System.identityHashCode(this));
    }
+
+   public final boolean refreshHighlights(TypedConfigSource source) {
+      // Re-derives highlights from the source's current kind through the same sum-0 route as the
+      // constructor. The fields are read directly so the shared counters only advance through
+      // setCallback. Returns true when the highlight changed, so callers can skip a redraw.
+      WponUnitKind previous = this.highlights;
+      setCallback(source.getKind());
+      return previous != this.highlights;
+   }
 }
